The email, password and name checks on the form screens are spelled out again for every field that needs them. The same email rules appear four times, the same opening password rules four times, and the limits 40 and 8 are bare numbers scattered through the file. Adjusting one of these rules means finding every copy, and a missed copy would leave two screens disagreeing about the same input. Each shared rule and limit should be stated once. Every screen must keep exactly the checks, order, limits and messages it has today, and callers must not need to change.

The builders in PresentationUtils each return a map from a field enum to an ordered list of Validation objects, and each list is written out in full. That reads well for one screen, but the same kind of field recurs on several screens. The rules for an email are the same wherever an email is entered, yet nothing in the code says so, and a reader has to compare the lists by eye to find out.

The email pair, NotEmptyValidation with EMAIL_REQUIRED followed by EmailValidation with EMAIL_INVALID, stands in four places: the EMAIL and OTCEMail entries for sign-in, the only entry of sendResetPasswordValidations, and the EMAIL entry for the profile update. The password opening, NotEmptyValidation followed by NotBiggerValidation with 40, both using PASSWORD_IS_REQUIRED, also stands in four places: sign-in, the two reset entries and account deletion. The first-name and last-name lists differ from each other only in the key of their required message.

The numbers repeat too. The cap of 40 is written six times, four times for passwords and twice for names, so a bare 40 does not tell the reader which of the two limits it is. The minimum of 8 is written three times as a rule bound and twice more as a message argument. Raising the bound but missing the argument would tell the user a number that the rule no longer applies.

I therefore want one private helper per kind of field: emailRules, passwordRules and nameRules. The limits become three private constants, PASSWORD_MAX_LENGTH, PASSWORD_MIN_LENGTH and NAME_MAX_LENGTH. I keep the password cap and the name cap separate although both are 40 today, because they limit different things, and one should be able to move without the other.

The password lists need some care because they share only their beginning. Sign-in stops after the cap, the reset PASSWORD entry adds a minimum, CONFIRM_PASSWORD adds a minimum and an equality rule, and account deletion adds a minimum with its own message. The minimum cannot move into the shared part, because sign-in would then start to refuse short passwords that it does not refuse on length today. passwordRules therefore takes further rules as a vararg and puts them after the two common ones.

The three minimum-length messages really do differ. The reset PASSWORD entry uses PLEASE_ENTER_AT_LEAST with 8, CONFIRM_PASSWORD uses PASSWORD_LENGTH_INVALID with no argument, and account deletion uses PASSWORD_LENGTH_MESSAGE from com.bralenor.domprofile.DOMCMSEnumKeys. It is tempting to unify them, but that would change text that users read, and this task asks for no such thing. Each builder keeps constructing its own NotSmallerValidation and shares only the bound.

I considered a boolean such as requireMinimum on the password helper. It would still need a message parameter, and the equality rule would need yet another one, so the helper would soon know about every screen. Passing finished Validation objects keeps it ignorant of them. It also keeps the full key name used for account deletion at the one place that needs it.

The helpers do not need a Context receiver. sendResetPasswordValidations already calls stringFromCMS with a single key and has no Context, so emailRules can do the same, and passwordRules and nameRules also use only the single-key form. The calls that pass an extra argument stay inside the Context extensions where they are now. nameRules takes its required message as a String, which assumes that stringFromCMS returns a plain String; that is probably so, and compilation will settle it.

Order matters, because a screen probably shows the message of the first rule that fails. In every list the non-empty check comes first, then the cap where there is one, then the field's own rules, and the helpers keep that sequence. For CONFIRM_PASSWORD the result is still non-empty, cap of 40, minimum of 8 and then ValueEqualsValidation against currentPasswordValue. That value is still captured when the map is built, exactly as before.

Take a password of 7 characters on the reset screen. Today the PASSWORD list holds NotEmptyValidation, NotBiggerValidation(40) and NotSmallerValidation(8), so the third rule is the one that should reject it, with PLEASE_ENTER_AT_LEAST and the argument 8. With the helper, the list has the same three rules in the same positions, and PASSWORD_MIN_LENGTH supplies 8 to both the bound and the message. On sign-in, the same 7 characters meet no minimum rule either way.

Now take a first name of 41 characters. Today NotBiggerValidation(40) should reject it with the FIRST_NAME_REQUIRED text. Through nameRules the bound is NAME_MAX_LENGTH, which is also 40, and the message is the same text, so the outcome is the same. Telling someone that an overlong name is required is odd wording, but correcting it needs a decision about message content, and I leave it alone here.

Two small differences in evaluation remain, and neither affects the lists. The required-name message is now fetched once per name and used by two rules, where it was fetched twice. The messages for the extra password rules are fetched just before the shared ones, because arguments are evaluated before the call. Both still happen while the map is being built, so a later build picks up fresh text as it does now.

I leave the one-off rules where they are. The profile phone entry keeps its minimum of 13, and the one-time passcode entry keeps its own rules, because neither is part of the repetition this task is about. The public builders keep their names, parameters and return types. SendResetPasswordViewModel still gets its map from sendResetPasswordValidations(), and NO_DELAY and VALIDATION_DELAY, which several view models use, keep their values.

A test should pin down the content of each map rather than the helpers, since those are private. For every password entry it should check inputs of 0, 7, 8, 40 and 41 characters together with the expected message. Sign-in should be the case that has no rule against 7 characters. It should also check that the four email entries agree on an empty and a malformed address, and that CONFIRM_PASSWORD reports a mismatch with ENTER_SAME_VALUE once its length is acceptable.

@@ -3,7 +3,8 @@
  * validation rules. Every error message is read through stringFromCMS when the map is built. Most
  * builders are Context extensions, but sendResetPasswordValidations is a plain function keyed by
  * the sign-up ValidationType enum. Password and name fields are capped at 40 characters, and where
- * a password has a minimum length it is 8.
+ * a password has a minimum length it is 8. Rules that several fields share come from the private
+ * helpers at the end of the object.
  */
 package com.bralenor.domprofile.presentation.utils
 
@@ -23,6 +24,13 @@
 object PresentationUtils {
 
     /**
+     * Length limits shared by the rule lists below. Sign-in applies only the password maximum.
+     */
+    private const val PASSWORD_MIN_LENGTH = 8
+    private const val PASSWORD_MAX_LENGTH = 40
+    private const val NAME_MAX_LENGTH = 40
+
+    /**
      * EMAIL and OTCEMail receive identical rule lists, so both email entries are checked the same
      * way. PASSWORD has a 40-character cap but no minimum, unlike the reset and delete-account
      * password rules. ONE_TIME_PASSCODE uses NotMatchSizeValidation with 6, and its message is
@@ -30,18 +38,9 @@
      */
     fun Context.signInValidations(): Map<SignInValidationType, List<Validation>> =
             mapOf(
-                    SignInValidationType.EMAIL to listOf(
-                            NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_REQUIRED)),
-                            EmailValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_INVALID))
-                    ),
-                    SignInValidationType.OTCEMail to listOf(
-                            NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_REQUIRED)),
-                            EmailValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_INVALID))
-                    ),
-                    SignInValidationType.PASSWORD to listOf(
-                            NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
-                            NotBiggerValidation(40, stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED))
-                    ),
+                    SignInValidationType.EMAIL to emailRules(),
+                    SignInValidationType.OTCEMail to emailRules(),
+                    SignInValidationType.PASSWORD to passwordRules(),
                     SignInValidationType.ONE_TIME_PASSCODE to listOf(
                             NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.ONE_TIME_PASSCODE_REQUIRED)),
                             NotMatchSizeValidation(6,
@@ -54,10 +53,7 @@
      */
     fun sendResetPasswordValidations() : Map<ValidationType, List<Validation>> =
             mapOf(
-                    ValidationType.EMAIL to listOf(
-                            NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_REQUIRED)),
-                            EmailValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_INVALID))
-                    )
+                    ValidationType.EMAIL to emailRules()
             )
 
     /**
@@ -69,15 +65,12 @@
      */
     fun Context.resetPasswordValidations(currentPasswordValue: String) : Map<ResetPasswordValidationType, List<Validation>> =
            mapOf(
-                   ResetPasswordValidationType.PASSWORD to listOf(
-                           NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
-                           NotBiggerValidation(40, stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
-                           NotSmallerValidation(8, stringFromCMS(DOMCMSEnumKeys.PLEASE_ENTER_AT_LEAST ,
-                                   8))),
-                   ResetPasswordValidationType.CONFIRM_PASSWORD to listOf(
-                           NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
-                           NotBiggerValidation(40, stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
-                           NotSmallerValidation(8, stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID)),
+                   ResetPasswordValidationType.PASSWORD to passwordRules(
+                           NotSmallerValidation(PASSWORD_MIN_LENGTH,
+                                   stringFromCMS(DOMCMSEnumKeys.PLEASE_ENTER_AT_LEAST, PASSWORD_MIN_LENGTH))),
+                   ResetPasswordValidationType.CONFIRM_PASSWORD to passwordRules(
+                           NotSmallerValidation(PASSWORD_MIN_LENGTH,
+                                   stringFromCMS(DOMCMSEnumKeys.PASSWORD_LENGTH_INVALID)),
                            ValueEqualsValidation(currentPasswordValue, stringFromCMS(DOMCMSEnumKeys.ENTER_SAME_VALUE))),
                    ResetPasswordValidationType.TOKEN to listOf(
                            NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.ALL_FIELDS_MARKED_WITH_ASTERISK_ARE_REQUIRED))
@@ -91,11 +84,10 @@
      */
     fun Context.deleteAccountValidations(): Map<DeleteAccountValidationType, List<Validation>> =
             mapOf(
-                    DeleteAccountValidationType.PASSWORD to listOf(
-                            NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
-                            NotBiggerValidation(40, stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
-                            NotSmallerValidation(8, stringFromCMS(
-                                    com.bralenor.domprofile.DOMCMSEnumKeys.PASSWORD_LENGTH_MESSAGE, 8)))
+                    DeleteAccountValidationType.PASSWORD to passwordRules(
+                            NotSmallerValidation(PASSWORD_MIN_LENGTH, stringFromCMS(
+                                    com.bralenor.domprofile.DOMCMSEnumKeys.PASSWORD_LENGTH_MESSAGE,
+                                    PASSWORD_MIN_LENGTH)))
             )
 
     /**
@@ -104,17 +96,9 @@
      * length.
      */
     fun Context.updateProfileInfoValidations(): Map<UpdateValidationType, List<Validation>> =
-        mapOf(UpdateValidationType.FIRST_NAME to listOf(
-                NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.FIRST_NAME_REQUIRED)),
-                NotBiggerValidation(40, stringFromCMS(DOMCMSEnumKeys.FIRST_NAME_REQUIRED)),
-                NameValidation(stringFromCMS(DOMCMSEnumKeys.INVALID_CHARACTER_WAS_ENTERED))),
-                UpdateValidationType.LAST_NAME to listOf(
-                NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.LAST_NAME_REQUIRED)),
-                NotBiggerValidation(40, stringFromCMS(DOMCMSEnumKeys.LAST_NAME_REQUIRED)),
-                NameValidation(stringFromCMS(DOMCMSEnumKeys.INVALID_CHARACTER_WAS_ENTERED))),
-                UpdateValidationType.EMAIL to listOf(
-                NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_REQUIRED)),
-                EmailValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_INVALID))),
+        mapOf(UpdateValidationType.FIRST_NAME to nameRules(stringFromCMS(DOMCMSEnumKeys.FIRST_NAME_REQUIRED)),
+                UpdateValidationType.LAST_NAME to nameRules(stringFromCMS(DOMCMSEnumKeys.LAST_NAME_REQUIRED)),
+                UpdateValidationType.EMAIL to emailRules(),
                 UpdateValidationType.PHONE_NUMBER to listOf(
                 NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PHONE_NUMBER_IS_REQUIRED)),
                 NotSmallerValidation(13, stringFromCMS(DOMCMSEnumKeys.PHONE_INVALID))))
@@ -125,4 +109,31 @@
      */
     const val NO_DELAY = 0L
     const val VALIDATION_DELAY = 1000L
+
+    private fun emailRules(): List<Validation> =
+            listOf(
+                    NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_REQUIRED)),
+                    EmailValidation(stringFromCMS(DOMCMSEnumKeys.EMAIL_INVALID))
+            )
+
+    /**
+     * The non-empty check and the maximum apply to every password field. extraRules follow them in
+     * the order given, because the minimum length and its message depend on the screen.
+     */
+    private fun passwordRules(vararg extraRules: Validation): List<Validation> =
+            listOf(
+                    NotEmptyValidation(stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
+                    NotBiggerValidation(PASSWORD_MAX_LENGTH, stringFromCMS(DOMCMSEnumKeys.PASSWORD_IS_REQUIRED)),
+                    *extraRules
+            )
+
+    /**
+     * requiredMessage is used both for an empty name and for one over the maximum length.
+     */
+    private fun nameRules(requiredMessage: String): List<Validation> =
+            listOf(
+                    NotEmptyValidation(requiredMessage),
+                    NotBiggerValidation(NAME_MAX_LENGTH, requiredMessage),
+                    NameValidation(stringFromCMS(DOMCMSEnumKeys.INVALID_CHARACTER_WAS_ENTERED))
+            )
 }
